The review test never checks what the local database holds after the rejected empty form and the failed send. Its final query reads only the first row of the Review table. A stray or duplicate review row could go unnoticed, or could be compared instead of the review that was actually sent. The test should pin down that only the successful send stores a review, and exactly one.

The review test walks through three submits: an empty form, a filled form with the server stopped, and the same form once the server is back. For the first two it checks only the error view, plus the server's review count and the enabled button for the empty form. At the end it queries `SELECT id, visitor, comment, rating FROM Review`, calls `moveToFirst` and compares that single row with the server's copy. Nothing says how many rows the table holds. So a failed send that still wrote a review locally, or a successful send that stored it twice, is not caught by this check.

Take a failed send that stores a row with id 0 before the server answers, followed by a successful send that stores id 7. Today the query reads whichever row comes first, for example "0 <visitor> Lovely trees 4.0". The assertion then fails against "7 …" and points at the id rather than at the stray row. With a double store of id 7, the query reads "7 <visitor> Lovely trees 4.0" and the test passes even though two rows exist. After the change, the first case fails right after the failed send, because the count is 1 instead of 0. The second case fails on the row count, 2 instead of 1.

I check the count right after the failed send, once the button is enabled again. The table is cumulative, so a zero there covers both the empty form and the failed attempt, and I need only one query. The query uses `SELECT COUNT(*)` through `onWorker`, just as the final query does, because Room rejects main-thread queries. Because the `database` variable is now needed earlier, its declaration moves up. The later declaration has to go, or the method would declare it twice. The comment about `onWorker` moves with the first query.

At the final read I assert `row.getCount()` is 1 before `moveToFirst`, so the compared row is the only one. All existing assertions stay as they are. The new checks only make the test stricter, and the lambda keeps capturing `database`, which stays effectively final.

@@ -118,6 +118,18 @@
         AppTestSupport.idleUntil(submit::isEnabled);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.fragment_review_error_not_sent), error.getText().toString());
+        // Neither the rejected empty form nor the failed send stores a review locally, so the row
+        // read after the successful send can only come from that send.
+        JBTDatabase database = JBTDatabase.getDatabase(app);
+        // The query runs on a worker thread through onWorker, because Room rejects queries on the
+        // main thread; try-with-resources closes the cursor.
+        int reviewsStored = AppTestSupport.onWorker(() -> {
+            try (Cursor row = database.query("SELECT COUNT(*) FROM Review", null)) {
+                assertTrue(row.moveToFirst());
+                return row.getInt(0);
+            }
+        });
+        assertEquals(0, reviewsStored);
 
         // Back up, the server is a new one that holds no review yet.
         ToursServer server = AppTestSupport.server();
@@ -135,11 +147,10 @@
         // The server's map holds the rating as a double, so the 4 set on the RatingBar is compared
         // as 4.0.
         assertEquals(4.0, review.get("rating"));
-        JBTDatabase database = JBTDatabase.getDatabase(app);
-        // The query runs on a worker thread through onWorker, because Room rejects queries on the
-        // main thread; try-with-resources closes the cursor.
+        // The successful send stores exactly one row, so the row read is the review just sent.
         String stored = AppTestSupport.onWorker(() -> {
             try (Cursor row = database.query("SELECT id, visitor, comment, rating FROM Review", null)) {
+                assertEquals(1, row.getCount());
                 assertTrue(row.moveToFirst());
                 return row.getLong(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getFloat(3);
             }
